When a search project has more than one staging environment, looking up an indexed item can miss it. Every staging environment is queried, but only the last one's answer is kept. An item indexed in an earlier staging environment is therefore reported as missing. An item indexed in several environments shows the last one's copy. The lookup should answer from the first staging environment that actually holds the requested content, and should stop querying once it has found it. When no staging environment holds the item, the result should stay as it is today.

The private searchDocument method does the work for both public lookups, getDocumentInfo and getDocumentText. It builds one ViewDocumentRequest, sets the URL, and picks Return.DOCUMENT or Return.INFORMATION from pDocText. It then loads the project's search environments. For every environment whose type equals the staging type, it sets the environment name on the request and assigns the search response to result. Nothing in the loop ever looks at result. Each staging environment overwrites the answer of the one before it, and the method returns whatever the last staging environment said. The comment above the loop states exactly this.

This is more than inefficient. A project's staging environments need not hold the same documents, because each one is indexed separately. Take staging environments A and B, in that order in the collection, with beans.txt indexed only in A. Today A is queried and finds the document, then B is queried and probably answers with no document. getDocumentInfo then returns B's null document, and the caller concludes the item is not indexed. If beans.txt is in both, the caller sees B's copy even though A was asked first and answered. The first query's work is thrown away either way.

What I want is a first-hit search. The staging environments are queried in iteration order. The loop stops as soon as a response holds what the caller asked for, which is the document text for getDocumentText and the document information for getDocumentInfo. The test of "holds" must follow pDocText. A DOCUMENT response is judged by getDocumentText and an INFORMATION response by getDocument, since those are the only fields the two public methods read. I am putting that check into a small private method, containsDocument, that takes the response and pDocText. It treats a null response as not holding anything. Keeping it separate means the loop only gains a break, and the rule for "found" lives in one place next to its javadoc.

I considered collecting every staging response and then picking one afterwards. That would still query every environment, which is the waste I want to remove. It would also raise the question of which of several hits wins, and I have no basis for a rule there. I also considered a public method that names the environment to search. That changes the API, and it asks callers to know something they probably do not track. First-hit in the project's own iteration order is the smallest change that makes the existing methods correct. It keeps the order the loop already uses.

The not-found case has to stay as it is. The test for this class expects getDocumentInfo to return null for an item that is not indexed. That probably means the engine answers with a response whose document is null, rather than throwing. So if no staging environment holds the content, result keeps the response of the last staging environment queried, exactly as today. That response's null document still flows back through getDocumentInfo unchanged. For peas.txt with staging environments A and B, both are queried, neither holds it, and B's response is returned. getDocumentInfo gives null before and after the change. For beans.txt in A only, the present code returns B's null document and the new code returns A's document, so the first assertion of that test now holds even with several staging environments.

The project with no staging environment also stays as it is. The loop body never runs, result stays null, searchDocument returns null, and both public methods throw NullPointerException when they call a getter on it. The existing comment in getDocumentInfo documents that requirement. I am not changing that behaviour here, because it is a separate concern from which environment answers. I am only rewording that comment so it also says where the information now comes from.

The break sits inside the staging branch, right after the assignment. Non-staging environments therefore still just fall through, and the environment name is still set before each query. The request object is shared across iterations as before, and only its environment name changes between queries, so a break leaves nothing inconsistent. The "A new request is built on each call" comment stays true. The comment above the loop becomes false and has to be rewritten. So does the searchDocument javadoc, which only says the information comes from the staging environments. I am also adding a sentence to the class javadoc and to the getDocumentText javadoc. That way the public lookups say which environment answers without a reader having to open the private method.

There is one edge to settle on the text side. An item that is indexed but has empty text probably comes back with an empty string, not null. I count any non-null text as found, so an empty document in A still stops the search at A. That is the right call because A does hold the item. Moving on to B would report a different environment's content for an item that A indexed.

Exceptions keep their current path. If the routing search service throws ObjectNotFoundException or SearchClientException for an environment, it still propagates out of the loop as it does today. The only change is that environments after a hit are no longer queried, so they can no longer throw.

A test should pin down the order and the early stop. It needs a project with two staging environments and a document indexed only in the first; getDocumentInfo must return non-null for it. A document indexed in both must return the first environment's information. A document indexed in neither must still give null. The same three cases should be run through getDocumentText, so that the pDocText branch of containsDocument is covered as well as the getDocument branch. If the test setup can count routing queries, a hit in the first environment should produce exactly one query.

@@ -16,6 +16,8 @@
 
 /**
  * This class provides utility methods for working with the Indexed Items.
+ * Documents are looked up in the staging search environments of the active project,
+ * and the first staging environment that holds the requested content answers the lookup.
  * 
  * 
  */
@@ -33,6 +35,8 @@
 	 */
 	public static ViewedDocument getDocumentInfo(ActiveSearchProject pActiveProject, String pContentItemUrl) throws ObjectNotFoundException, SearchClientException {
 		
+	 	// The information comes from the first staging environment that holds the document. If
+	 	// no staging environment holds it, the last staging environment's response is used as is.
 	 	// Callers use the response directly, so the project must have a staging environment.
 	 	// Otherwise searchDocument returns null and this line throws NullPointerException.
 	 	ViewDocumentRequest.Response response = searchDocument(pActiveProject, pContentItemUrl, false);       
@@ -43,6 +47,8 @@
 	
 	/**
 	 * This method is used to retrieve the document content for the indexed item.
+	 * The content is read from the first staging environment of the project that holds
+	 * text for the item, in the iteration order of the project's search environments.
 	 * @param pActiveProject The instance of the Active Search project
 	 * @param pContentItemUrl The URL of the indexed item
 	 * @return The textual content of the Document 
@@ -58,7 +64,12 @@
 	
 	/**
 	 * This method is used to retrieve information about the indexed document
-	 * from the staging search environments of the project.
+	 * from the staging search environments of the project. The staging environments
+	 * are queried in iteration order, and the first response that holds the requested
+	 * content (the document text when pDocText is true, the document information
+	 * otherwise) is returned without querying the remaining environments.
+	 * If no staging environment holds it, the response of the last staging environment
+	 * is returned, and null is returned if the project has no staging environment.
 	 * @param pActiveProject The instance of the Active Search project
 	 * @param pContentItemUrl The URL of the indexed item
 	 * @param pDocText Whether the document text or the document information is requested
@@ -85,18 +96,39 @@
         
 		SearchProject searchProject = searchProjectService.getSearchProjectById(pActiveProject.getActiveProjectId());
 		Collection searchEnvironments = searchProject.getSearchEnvironments();
-		// Every staging environment is queried, but each response replaces the previous one. Only
-		// the last staging environment in iteration order is returned, and null is returned if
-		// there is none.
+		// Staging environments are queried one after another and the loop stops at the first
+		// response that holds the requested content. When none holds it, result keeps the
+		// response of the last staging environment queried, and it stays null if there is none.
 		for (Object environmentObject : searchEnvironments) {
 			SearchEnvironment searchEnvironment = (SearchEnvironment) environmentObject;
 			if (searchEnvironment.getEnvType().equals(SearchEnvironmentEnvType.getStaging())) {
                 viewDocumentRequest.setSearchEnvironmentName(searchEnvironment.getEnvName());
                 
 				result = routingSystemService.getRoutingSearchService().search(viewDocumentRequest) ;        		
+				if (containsDocument(result, pDocText)) {
+					break;
+				}
 			}
 		}
         
         return result;
 	}
+
+	/**
+	 * This method checks whether a response from a staging search environment holds
+	 * the requested content for the indexed item.
+	 * @param pResponse The Response from Search Engine, may be null
+	 * @param pDocText Whether the document text or the document information is requested
+	 * @return true if the response holds the document text when pDocText is true,
+	 * or the document information otherwise
+	 */
+	private static boolean containsDocument(ViewDocumentRequest.Response pResponse, boolean pDocText) {
+		if (pResponse == null) {
+			return false;
+		}
+		if (pDocText == true) {
+			return pResponse.getDocumentText() != null;
+		}
+		return pResponse.getDocument() != null;
+	}
 }
